A long press on a row in the audio and voice-note lists does nothing special today. The rows only react to taps, so the screens cannot offer long-press actions such as selecting or acting on an item. A press held on the row body probably still ends up as the ordinary row tap when the finger lifts. The host should be able to optionally receive the row's Audio or VoiceNote when its row is long-pressed, in both list modes. Screens that set nothing must keep behaving exactly as they do now.

The adapter shows one of two entity types, Audio or VoiceNote, using the same ItemChatBinding row. Every bound row gets three click listeners: one on the root, one on subtitleText and one on imageView. They are AudioClickListener or VoiceNoteClickListener instances that carry the bound entity and a small kind number. The host reacts through the public Function1 fields. The field comment on onDeleteListener says a root click, which is kind 0, hands the Audio to that listener. So the whole interaction model is taps, and the root tap is wired to the delete path.

Nothing in the adapter registers a long-click handler, so the host has no way to tell a long press from a tap. On Android, a view that is clickable but has no long-click listener probably treats a held press as an ordinary click once the finger lifts. That means a lingering press on the row body most likely ends in the same root callback as a quick tap. A screen that wants a long-press action, such as selection, a context action or a preview, cannot build it on top of this adapter today. The gap belongs to this adapter's own job, deciding what a row reports back to its host, and not to anything shared with sibling classes.

What I want is one optional callback that receives the row's entity when the row root is long-pressed, in both modes. It should be another public Function1 field next to onDeleteListener, onIdListener and onPathListener, because that is how the hosts already wire this adapter. AudioFragment and VoiceNoteFragment assign the existing fields right after constructing the adapter, and they can assign the new one the same way if they want it. Callers that never touch it keep compiling and behaving as before.

I could add a fourth kind to AudioClickListener and VoiceNoteClickListener instead. Both are click listeners, though, and a long press needs a View.OnLongClickListener whose boolean result says whether the press was consumed. Bending them into that shape would change two other classes and mix two listener contracts behind one kind switch. A small private nested class inside the adapter keeps the change in this file. It can hold the entity as a plain Object because the Function1 fields are raw anyway, so one class serves both the Audio row and the VoiceNote row. The host already knows which type it receives, since it chose the viewType when it built the adapter.

The nested listener reads adapter.onLongPressListener at press time instead of capturing it at bind time. That mirrors how AudioClickListener reads adapter.onDeleteListener from the adapter it holds, and it means a host can assign the field after rows are already bound and it still takes effect. Like the existing bind code, a fresh long-click listener is created on each bind with that position's entity. A recycled holder therefore never reports the item it showed before, just as the existing comment promises for the click listeners.

The return value is the part that needs care. When onLongPressListener is null, onLongClick returns false, so the press stays unconsumed and the platform continues as it does today. When a listener is set, the adapter invokes it with the entity and returns true. The press counts as handled, and the root click that would otherwise follow on release is suppressed. That is the usual expectation for a long-press action: it should not also fire the tap. I am not passing the Function1 result through as the boolean. The raw Function1 returns Object, and the existing listeners give no precedent for interpreting a callback's return value, so a set listener always means consumed.

Take an example in audio mode, with viewType 0 and an Audio named "a.mp3" at position 2. Under the present lines, holding a finger on that row's root and releasing probably reaches AudioClickListener kind 0, which per its field comment delivers the Audio to onDeleteListener when that is set. Under the new lines, with onLongPressListener assigned, the same hold calls onLongPressListener with that same Audio, onLongClick returns true, and the delete path is not reached on release. With onLongPressListener left null, onLongClick returns false, and the outcome is the same as under the present lines.

The same applies in voice-note mode, with viewType 1 and a VoiceNote at position 0. The long-click listener goes on voiceNoteBinding.root and carries that VoiceNote. Its kind-ordered click listeners on imageView and subtitleText stay exactly as they are. I attach the long-press handler only to the root, because the root is the row as a whole. subtitleText and imageView keep their present long-press behaviour, so a hold on them still resolves to their own click kinds on release.

The change needs a few supporting pieces. The file's header comment currently says rows get click listeners for the host's taps, and it needs to mention the long press too, otherwise it becomes incomplete. The new class implements View.OnLongClickListener, so android.view.View needs an import next to LayoutInflater and ViewGroup. The new field gets a doc comment in the same style as the one on onDeleteListener, stating what it receives and what happens while it is null.

I am deliberately leaving alone the mismatch noted on the viewType field. The constructor maps only 1 to the VoiceNote callback, while bind and create treat every non-zero value as VoiceNote. That is a separate concern, and this feature neither depends on it nor makes it worse. The long-press listener is created in the same switch branches as the existing click listeners, so it follows whichever type those branches already bind.

A test should pin four things. With onLongPressListener null, a long click on a bound root returns false and calls nothing. With it set, the listener is invoked exactly once with the entity at that position, and onLongClick returns true. After the holder is rebound to another position, a long press reports the new entity and not the old one. Assigning the field after binding still takes effect, because it is read when the press happens. Running those checks for both viewType 0 and viewType 1 covers the Audio and VoiceNote branches.

The adapter's other public surface stays as it is: viewType, differ, the three existing Function1 fields, the constructor and the three overridden methods keep their signatures and results. The only difference a caller can observe is the new optional field, and, once it is assigned, root long presses being consumed instead of falling through to the tap.

@@ -3,7 +3,9 @@
  * both, with the viewType fixed at construction deciding which entity type the adapter holds. The
  * constructor pairs the adapter with a ListDiffer and a matching MediaDiffCallback, and count,
  * bind and create all read their rows from differ.items. Each bound row gets click listeners that
- * call back through the public Function1 fields, which the host assigns to react to taps.
+ * call back through the public Function1 fields, which the host assigns to react to taps. Each
+ * row's root also reports long presses with its entity through onLongPressListener; while that
+ * field is null a long press is left unconsumed, as it was before the listener existed.
  */
 package app.ui.fragments;
 
@@ -19,6 +21,7 @@
 import databinding.ItemChatBinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralnedor.recoverdeletedmessages.datarecovery.data.db.entities.Audio;
@@ -39,6 +42,13 @@
     public Function1 onDeleteListener;
     public Function1 onIdListener;
     public Function1 onPathListener;
+
+    /**
+     * Receives the row's Audio or VoiceNote (matching viewType) when the row root is long-pressed.
+     * It is read at press time, so it may be assigned after rows are bound. While null, the long
+     * press is not consumed and the root keeps its usual click behaviour.
+     */
+    public Function1 onLongPressListener;
     public final ListDiffer differ;
 
     public AudioListAdapter(int viewType) {
@@ -87,6 +97,10 @@
                 binding.root      .setOnClickListener(new AudioClickListener(this, audio, 0));
                 binding.subtitleText.setOnClickListener(new AudioClickListener(this, audio, 1));
                 binding.imageView .setOnClickListener(new AudioClickListener(this, audio, 2));
+
+                // Like the click listeners, the long-press listener is rebuilt per bind so it
+                // always carries this position's audio.
+                binding.root      .setOnLongClickListener(new RowLongClickListener(this, audio));
                 break;
 
             default:
@@ -103,6 +117,10 @@
                 voiceNoteBinding.root      .setOnClickListener(new VoiceNoteClickListener(this, voiceNote, 0));
                 voiceNoteBinding.imageView .setOnClickListener(new VoiceNoteClickListener(this, voiceNote, 1));
                 voiceNoteBinding.subtitleText.setOnClickListener(new VoiceNoteClickListener(this, voiceNote, 2));
+
+                // Only the root reports long presses; imageView and subtitleText keep tap-only
+                // listeners.
+                voiceNoteBinding.root      .setOnLongClickListener(new RowLongClickListener(this, voiceNote));
                 break;
         }
 
@@ -125,4 +143,30 @@
                 return new VoiceNoteViewHolder(voiceNoteRow);
         }
     }
+
+    /**
+     * Reports a long press on a row root to the adapter's onLongPressListener with the row's
+     * entity. The press counts as consumed only when a listener is set, so an unset field leaves
+     * the platform's default handling, and with it the root's click on release, in place.
+     */
+    private static final class RowLongClickListener implements View.OnLongClickListener {
+
+        private final AudioListAdapter adapter;
+        private final Object item;
+
+        RowLongClickListener(AudioListAdapter adapter, Object item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(View view) {
+            Function1 onLongPressListener = this.adapter.onLongPressListener;
+            if (onLongPressListener == null) {
+                return false;
+            }
+            onLongPressListener.invoke(this.item);
+            return true;
+        }
+    }
 }
